The method-call cache in the evaluator is not safe against two kinds of use. First, caching a call with five or more arguments fails with an array index error, because the per-name table has only five arity slots. The lookup side already declines such calls, but the caching side relies only on a comment asking callers to avoid them. Second, when two evaluations cache the same method name at once, one can replace the other's table and silently lose its entry. Calls that the cache cannot serve should simply not be cached. Concurrent caching should never drop entries.

The cache is a Hashtable that maps a method key to an Object array. The array is indexed by argument count, and each slot holds a CallTable0 through CallTable4. There are two entry points. callMethod looks up a driver. encacheCallDriver builds one and stores it. They do not share the same idea of which calls belong in the cache. callMethod bails out when `self == null || arity > 4`. encacheCallDriver does no check at all. It allocates `new Object[5]` when the name is new and then reads and writes `a[arity]` directly. The doc comment on encacheCallDriver says callers must keep arity within 0 to 4, so the array bound is protected only by a rule written in prose.

Take a concrete input, `obj.m(a, b, c, d, e)`, with arity 5. callMethod returns null, because 5 > 4. The evaluator then goes on to cache the driver. In encacheCallDriver, if `m` is new, a five-slot array is created and put into methodCallCache under the key. Then `a[5]` is evaluated and throws ArrayIndexOutOfBoundsException. The call therefore fails while it is being cached, and an empty array stays behind in the cache. The switch in that method even has a `default: tmp = null` branch, which suggests the author expected arities outside 0 to 4. That branch can never run, because the array access fails first. The evaluator calls encacheCallDriver after a cache miss, and I do not want to rely on every such caller checking arity first. The cache should protect itself, in the same way callMethod already does.

The second weakness is the check-then-act sequence in encacheCallDriver. It does `methodCallCache.get(name)`, and if that is null it creates an array and calls `put`. Later it checks `a[arity] == null` and assigns a fresh call table. Hashtable makes each `get` and `put` atomic on its own, but not the pair. Suppose two evaluations cache `foo` with arity 1 for the first time. Both see null and both create an array. The second `put` replaces the first array. The CallTable1 that the first thread fills with its method then belongs to an array that is no longer in the cache, so that driver is lost. The same thing can happen one level down. Two threads that share an existing array can both see `a[1] == null`, each install its own CallTable1, and one table and its method disappear. Both cases contradict the existing comment that says a slot, once set, keeps its call table and later methods are added to it.

To fix the bound, I give both methods a single test for whether an arity has a slot, based on MAX_CACHE_ARITY. That constant already describes the five slots but neither method uses it. The test is `arity >= 0 && arity < MAX_CACHE_ARITY`. callMethod uses it in place of the literal `arity > 4` and keeps its `self == null` condition as it is. encacheCallDriver returns early when the arity does not fit, before it touches the cache or calls buildInvoker. The array allocation also uses the constant, so the slot count and the test cannot drift apart.

I considered just growing the array, or making it depend on arity. That does not help. Only CallTable0 to CallTable4 exist, and callMethod can only dispatch through those five. Skipping caching for larger arities matches what lookup already does, so those calls behave the same as today's uncached path, except that encaching no longer throws.

For the race, the creation of the per-name array and of the slot's call table has to be one atomic step. I move that step into a small helper that runs under `synchronized (methodCallCache)`. Hashtable's own methods synchronize on the table instance, so locking on methodCallCache uses the same monitor as its get and put. That keeps the block consistent with any other code that touches the table. The helper returns the table for the slot and creates it if it is missing. encacheCallDriver then works with that local reference, and no longer re-reads `a[arity]` for the debug line and the addMethod call.

For symmetry, lookup reads the slot through a second small helper under the same lock. That way a reader never sees a half-built per-name array. In practice an array whose slot is still null already makes callMethod return null, so this is mostly about keeping every access to the arrays behind one discipline. The later funcall on the call table stays outside the lock, as before.

I deliberately leave `addMethod` outside the lock. How a call table manages its own methods belongs to that class, not to this file. Holding the global cache lock while building an invoker and adding a method would also serialise unrelated calls for no gain. buildInvoker also stays outside the lock and in its old order: the table is obtained first, then the invoker is built, then it is added.

Some behaviour stays as it is. key() is untouched, so static calls through a class name are still keyed separately from instance calls. The unwrapping of an ObjectExpression receiver into realSelf is unchanged. The stray `dm.getMethod()` call stays, because it may matter to whatever it does. Calls with a null receiver are still handed to encacheCallDriver's table as before. I am not changing that, because I cannot tell from here what addMethod does with a null self, and callMethod's handling of null self is already settled.

Two comments become false and need to change. The doc comment on encacheCallDriver should no longer put the arity burden on callers. It should say that such calls are not cached, matching callMethod. The comment about a slot keeping its call table moves next to the helper call and now holds even under concurrent use.

For the arity-5 example, the new code gives this. callMethod returns null as before. encacheCallDriver computes the key, sees that 5 does not fit, and returns. No array is stored and no exception is raised. For an arity-2 call such as `obj.m(x, y)`, nothing observable changes. The helper creates the array and a CallTable2 on first use, and the method is added to it. The next lookup finds the same table through `cachedTable` and calls `funcall(self, args[0], args[1])`.

Tests should pin down a few things. Encaching a five-argument call must complete without an exception and leave no entry for its key. A following callMethod for that call must still return null. Encaching two methods with the same name and arity must put both into one call table. A test that runs two threads encaching the same fresh name and arity concurrently, many times over, should always end with both drivers in the single table stored in the cache.

@@ -22,6 +22,60 @@
      */
     static final int MAX_CACHE_ARITY = 5;
 
+    /**
+     * True when a call with this many arguments has a slot in the per-name arrays.
+     */
+    static boolean fitsCache(int arity) {
+	return arity >= 0 && arity < MAX_CACHE_ARITY;
+    }
+
+    /**
+     * The call table cached for this name and arity, or null if there is none yet.
+     */
+    static Object cachedTable(Identifier name, int arity) {
+	synchronized (methodCallCache) {
+	    Object[] a = (Object[]) methodCallCache.get(name);
+	    return (a == null) ? null : a[arity];
+	}
+    }
+
+    /**
+     * The call table for this name and arity, creating the per-name array and the table when
+     * missing. Lookup and creation happen under one lock, so two callers encaching the same
+     * name at once share one array and one table instead of one replacing the other.
+     */
+    static CallTableGenericFunction tableFor(Identifier name, int arity) {
+	synchronized (methodCallCache) {
+	    Object[] a = (Object[]) methodCallCache.get(name);
+	    if (a == null) {  // cache is empty
+		a = new Object[MAX_CACHE_ARITY]; // one slot per arity
+		methodCallCache.put(name,a);
+	    }
+	    // Now look for the correct calltable class in cache by arity
+	    if (a[arity] == null) {
+		// we do NOT already have a calltable for this 
+		// self.methodname(args) form, so create a new one for cache
+		CallTableGenericFunction tmp = null;
+		switch(arity) {
+		case 0: tmp = new CallTable0();
+		    break;
+		case 1: tmp = new CallTable1();
+		    break;
+		case 2: tmp = new CallTable2();
+		    break;
+		case 3: tmp = new CallTable3();
+		    break;
+		case 4: tmp = new CallTable4();
+		    break;
+		default: tmp = null;
+		    break;
+		}
+		a[arity]=  tmp;
+	    }
+	    return (CallTableGenericFunction) a[arity];
+	}
+    }
+
     static Expression callMethod(EvalWalker w,
 				 MethodExpression methodCall) {
 	Identifier name = key(methodCall);
@@ -30,16 +84,12 @@
 	int arity = args.length;
 	    
 	// Try cache here and if found, use cached method
-	if (self == null || arity > 4) {
+	if (self == null || !fitsCache(arity)) {
 	    return null;
 	}
 	{
-	    Object tmp = methodCallCache.get(name);
-	    if (tmp == null) {
-		return null;
-	    }
 	    // Each name maps to a five-slot array indexed by argument count.
-	    Object calltable =  ((Object[])tmp)[arity];
+	    Object calltable = cachedTable(name, arity);
 	    if (calltable == null) {
 		return null;
 	    }
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Callers must keep arity within 0 to 4; a larger arity would index past the five-slot array.
+     * Calls with more arguments than the per-name arrays have slots for are not cached, just as
+     * callMethod does not look them up; nothing is stored for them.
      */
     static void encacheCallDriver(EvalWalker w,
 				  MethodExpression methodCall,InvokeMethod dm){
@@ -77,48 +128,23 @@
 	Expression selfExp = methodCall.getRight();
 	Expression[] args = methodCall.getArgs();
 	int arity = args.length;
+	if (!fitsCache(arity)) {
+	    return;
+	}
 	Object realSelf = selfExp;
 	// A literal object receiver is unwrapped to its value for building the invoker.
 	if(selfExp != null && selfExp instanceof ObjectExpression)
 	    realSelf = ((ObjectExpression) selfExp).getValue();
 	
-	CallTableGenericFunction tmp = null;
-	Object o = methodCallCache.get(name);
-	Object[] a;
-	if (o == null) {  // cache is empty
-	    a = new Object[5]; // one slot per arity
-	    methodCallCache.put(name,a);
-	} else {
-	    a = (Object[]) o;
-	}
-	// Now look for the correct calltable class in cache by arity
-	if (a[arity] == null) {
-	    // we do NOT already have a calltable for this 
-	    // self.methodname(args) form, so create a new one for cache
-	    switch(arity) {
-	    case 0: tmp = new CallTable0();
-		break;
-	    case 1: tmp = new CallTable1();
-		break;
-	    case 2: tmp = new CallTable2();
-		break;
-	    case 3: tmp = new CallTable3();
-		break;
-	    case 4: tmp = new CallTable4();
-		break;
-	    default: tmp = null;
-		break;
-	    }
-	    // Once set, a slot keeps its call table, and later methods of the same name and arity are
-	    // added to it.
-	    a[arity]=  tmp;
-	}
+	// Once set, a slot keeps its call table, and later methods of the same name and arity are
+	// added to it.
+	CallTableGenericFunction table = tableFor(name, arity);
 	DynamicMethod dmm = w.buildInvoker(dm,methodCall.getId(),realSelf,args);
 	if (State.DEBUG)
-	    System.out.println("-- adding  dm: "+dmm+"to:"+a[arity]);
-	((CallTableGenericFunction)a[arity]).addMethod(methodCall.getRight(),
-						       methodCall.getArgs(),
-						       dmm);
+	    System.out.println("-- adding  dm: "+dmm+"to:"+table);
+	table.addMethod(methodCall.getRight(),
+			methodCall.getArgs(),
+			dmm);
     }
 
 }
